The reset-password submit path in ResetPasswordTask is hard to follow and has one real flaw. The password length is checked twice, on two separate reads of the same field, and the form is read several more times before the request goes out. The button is also switched into its loading state before the stored phone and token are checked. If either one is missing, the action throws and leaves the button stuck loading.

Wanted: read the inputs once, check the password once, and validate every prerequisite before the button starts loading. The length limits and the two modes should be readable by name. The request contents, the messages shown and the success flow stay exactly as they are.

Today mode 0 reads `secondInput` into `text`, checks its length and then reuses `text` as the error message, with null meaning valid. When the check fails, it reads the field again, repeats the same length test to fill `str`, and passes that to `fragment.showError`. When the check passes, it reads the binding three more times, reads `firstInput` and `secondInput` again, builds the JSON and sends it. The comments already admit the second check only reaches the same result "with unchanged input". That is a sign the logic grew by copying rather than by design.

The concrete defect is ordering. In the valid branch, `((ActionButton) withdrawsBinding3.button).setLoading(true)` runs first. Only after that do `Intrinsics.checkNotNull(str2)` on `AppUtils.queryText` and `Intrinsics.checkNotNull(str3)` on `fragment.appHost.token` run. If either is null, the throwable escapes through `rethrow` and the request is never built. No error callback can fire, and nothing switches loading back off. The user is left with a spinning button and no way to retry.

My plan restructures the submit branch around a single read of each input. `code` comes from `firstInput` and `password` from `secondInput`, both taken from the one binding that the existing null check at the top of `case 0` already yields. The password is then validated exactly once. The message that `showError` receives and the password that ends up in the payload are therefore the same string by construction, not by assumption.

The length rule moves into a small static helper. It returns the InvalidPassword text when the password is rejected and null when it is accepted. The bounds become named constants with a minimum of 6 and an inclusive maximum of 30. That is the same rule as the current `6 <= length && length < 31`, only written in the form people actually think about it. I considered keeping the rule inline and just deleting the second read. But naming the bounds and giving the check its own home makes the 6 to 30 contract obvious at the top of the class. It also lets a test exercise the rule without building a fragment.

One subtlety is the old `Intrinsics.checkNotNull(str)` before `showError`. If `AppStrings.getString` ever returned null, the current code would already treat the password as valid, since `text` would be null, and it would never reach that check. A naive helper returning the lookup result would keep that "valid" reading and send the request. So the helper keeps a `checkNotNull` on the looked-up message before returning it. The only way to get null back is a length inside the bounds.

For the ordering fix, I keep the existing if/else shape, so the valid branch stays indented as it is and most of the request-building lines stay untouched. Inside the else, the phone and token checks now come first, still with `checkNotNull`, so a missing value still throws exactly as before. Then come the two `checkNotNullParameter` calls, the builder with its `function`, `token`, `phone`, `code` and `password` keys in the same order, and only then `setLoading(true)`. Sending stays last, after both callbacks are attached.

I considered handling a missing phone or token gracefully, with a message instead of a throw. That would change behaviour callers may depend on, and there is no text key in sight for it. Another idea was to leave `setLoading(true)` first and wrap the rest in a try that turns loading off. That keeps the flaw and adds a recovery path. Moving the loading call below everything that can fail is simpler and removes the failure state outright.

For the modes, I add public constants for submit (0) and success (1). `case 0` becomes `case MODE_SUBMIT`, and the success callback is created with `MODE_SUCCESS` instead of a bare 1. The constructor still takes a plain int. The fragment creates the task with `new ResetPasswordTask(this, 0)`, and that keeps compiling and keeps meaning submit. The `default` branch still handles every other value, so nothing about how mode 1 behaves changes.

Now some worked examples. With the password "abc12" (five characters), the current code sets `text` to the InvalidPassword string. It then rereads the field, finds length 5 again, sets `str` to the same string and calls `showError`. Under the new lines, the helper sees length 5, which is below 6, looks up the same string and returns it, and `showError` receives it. No request is built and the button is untouched, same as today.

Now take a valid password of 30 characters while `AppUtils.queryText` is null. The current code passes validation, calls `setLoading(true)`, then throws from `checkNotNull(str2)`, and the button is left in its loading state. With the new ordering, the same null throws from the same `checkNotNull`, but before `setLoading(true)` is reached, so the button stays usable. With both phone and token present, the payload is built and sent just as it is today. The only visible difference is that loading starts a few statements later, still before `sendPayload`.

Edge cases worth stating. A 31-character password is rejected, because 31 exceeds the inclusive maximum of 30. A 6-character one is accepted. An empty password has length 0 and is rejected. The code field is still sent as typed, since it was never validated and that stays out of scope.

Reading `firstInput` now happens even on the invalid path, one read earlier than before. I expect `getText` to be a plain read, so this should be harmless, but that is worth checking once. The binding is null-checked once at the top. The later `withdrawsBinding3`, `withdrawsBinding4` and `withdrawsBinding5` rechecks disappear, because the binding cannot change during this single synchronous call.

Other places need updates too. The header comment says the task "puts the button into loading state and sends" the request, which reads as if loading comes first. I reword it to say the token and phone are confirmed before loading begins. The comment about the two length checks goes away with the duplicated check. The "mode-1 instance" comment is updated to refer to the named constant. The now-unused `String str = null;` at the top of `a()` is removed, since the new branch no longer needs it.

A test should pin the boundaries of the password rule: 5 rejected, 6 accepted, 30 accepted, 31 rejected, with the rejected cases returning the InvalidPassword text. It should check that an invalid password results in one `showError` call and no request. It should check that with a null token or phone the action throws while the button has never been put into loading. Finally, with valid inputs, the payload should carry the five keys with the values read from the inputs, the success callback should be a task in success mode, and `sendPayload` should be the last step.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password button action and handles its server reply for ResetPasswordFragment. In
  * mode 0 it checks the new password's length and shows an error through the fragment when it
- * fails. Otherwise it puts the button into loading state and sends a resetPassword request with
- * the stored token, the phone from AppUtils.queryText, the entered code and the new password. The
+ * fails. Otherwise it confirms that the stored token and the phone from AppUtils.queryText are set,
+ * builds a resetPassword request with them, the entered code and the new password, and only then
+ * puts the button into loading state and sends it. Each input is read once per click. The
  * request's success callback is a second instance of this class in mode 1, and its error callback
  * is a ResponseCallback. Any throwable, including checked JSON errors, escapes through rethrow
  * unchanged.
@@ -31,6 +32,14 @@
     public final int mode;
     public final ResetPasswordFragment fragment;
 
+    // Mode values accepted by the constructor; any mode other than MODE_SUBMIT handles success.
+    public static final int MODE_SUBMIT = 0;
+    public static final int MODE_SUCCESS = 1;
+
+    // Inclusive bounds on the new password's length.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     public ResetPasswordTask(ResetPasswordFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,70 +50,31 @@
         try {
             Unit unit = Unit.INSTANCE;
             ResetPasswordFragment fragment = this.fragment;
-            String str = null;
             switch (mode) {
-                case 0:
+                case MODE_SUBMIT:
                     WithdrawsBinding withdrawsBinding = fragment.binding;
                     if (withdrawsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    String text = ((TextInput) withdrawsBinding.secondInput).getText();
-                    Intrinsics.checkNotNullParameter(text, "password");
-                    int length = text.length();
-                    TextKey textKey = TextKey.InvalidPassword;
-                    // Accepts 6 to 30 characters. A 5-character password gets the InvalidPassword
-                    // text, a 30-character one passes and a 31-character one fails. text is then
-                    // reused as the error message, with null meaning valid.
-                    if (6 <= length && length < 31) {
-                        text = null;
+                    // Both inputs are read once, so the password that is checked is the same one
+                    // that is sent. A null error means the password is valid.
+                    String code = ((TextInput) withdrawsBinding.firstInput).getText();
+                    String password = ((TextInput) withdrawsBinding.secondInput).getText();
+                    String error = validatePassword(password);
+                    if (error != null) {
+                        fragment.showError(error);
                     } else {
-                        text = AppStrings.getString(textKey);
-                    }
-                    if (text != null) {
-                        WithdrawsBinding withdrawsBinding2 = fragment.binding;
-                        if (withdrawsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        // The length check is repeated on a fresh read to produce str; with
-                        // unchanged input it reaches the same result, so str is non-null here.
-                        String text2 = ((TextInput) withdrawsBinding2.secondInput).getText();
-                        Intrinsics.checkNotNullParameter(text2, "password");
-                        int length2 = text2.length();
-                        if (6 > length2 || length2 >= 31) {
-                            str = AppStrings.getString(textKey);
-                        }
-                        Intrinsics.checkNotNull(str);
-                        fragment.showError(str);
-                    } else {
-                        WithdrawsBinding withdrawsBinding3 = fragment.binding;
-                        if (withdrawsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        ((ActionButton) withdrawsBinding3.button).setLoading(true);
                         // Both the phone and the token must already be set; checkNotNull throws
-                        // otherwise.
+                        // otherwise. They are checked before the button enters its loading state,
+                        // so a missing value does not leave the button loading.
                         String str2 = AppUtils.queryText;
                         Intrinsics.checkNotNull(str2);
                         String str3 = fragment.appHost.token;
                         Intrinsics.checkNotNull(str3);
-                        WithdrawsBinding withdrawsBinding4 = fragment.binding;
-                        if (withdrawsBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        String text3 = ((TextInput) withdrawsBinding4.firstInput).getText();
-                        WithdrawsBinding withdrawsBinding5 = fragment.binding;
-                        if (withdrawsBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        String text4 = ((TextInput) withdrawsBinding5.secondInput).getText();
                         // The code is sent as typed; only the password was validated.
-                        Intrinsics.checkNotNullParameter(text3, "code");
-                        Intrinsics.checkNotNullParameter(text4, "password");
+                        Intrinsics.checkNotNullParameter(code, "code");
+                        Intrinsics.checkNotNullParameter(password, "password");
                         // The builder's json field is cast to JSONObject and filled in place, so
                         // the keys set below travel in the payload.
                         JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(2);
@@ -112,12 +82,15 @@
                         jSONObject.put("function", "resetPassword");
                         jSONObject.put("token", str3);
                         jSONObject.put("phone", str2);
-                        jSONObject.put("code", text3);
-                        jSONObject.put("password", text4);
+                        jSONObject.put("code", code);
+                        jSONObject.put("password", password);
+                        // Loading starts only after the phone, token and payload are ready, so an
+                        // early failure happens before the button enters its loading state.
+                        ((ActionButton) withdrawsBinding.button).setLoading(true);
                         ApiRequest apiRequest = new ApiRequest();
                         apiRequest.payload = jsonRequestBuilder;
-                        // A new mode-1 instance bound to the same fragment handles the reply.
-                        apiRequest.successCallback = new ResetPasswordTask(fragment, 1);
+                        // A new MODE_SUCCESS instance bound to the same fragment handles the reply.
+                        apiRequest.successCallback = new ResetPasswordTask(fragment, MODE_SUCCESS);
                         apiRequest.errorCallback = new ResponseCallback(fragment, apiRequest, 4);
                         // Sending comes last, so both callbacks are already attached to the
                         // request.
@@ -150,6 +123,21 @@
         }
     }
 
+    // Returns the InvalidPassword text when the password is rejected and null when it is accepted.
+    // Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters: a 5-character password is
+    // rejected, a 30-character one passes and a 31-character one fails.
+    private static String validatePassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        int length = password.length();
+        if (MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH) {
+            return null;
+        }
+        // A rejected password must never come back as null, which would read as valid.
+        String message = AppStrings.getString(TextKey.InvalidPassword);
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
